The confirmation dialog checks only cover one dialog at a time, clicked right after it is shown. Nothing proves that showing a dialog fires no callback by itself. Nothing checks that the second dialog displays its own message. The suite also never has two dialogs open at once, where messages or click order could get mixed up. Extend the dialog coverage to pin these behaviours down.

The existing dialog test shows a ConfirmDialog tagged "confirm", reads its tv_content and clicks tv_sure. It then shows a second one tagged "cancel" and clicks tv_cancel, and finally compares the shared list with "sure" then "cancel". That final comparison cannot tell a dialog that fires onConfirm on the Sure click from one that also fires something when it is created or shown, as long as the counts happen to line up. The cancel dialog's message "取消吗？" is passed to newInstance but never read back. So a dialog that kept showing the first message, or a blank one, would pass.

There are two sensible places to sharpen. The first is inside the existing test. Right after the first dialog is shown and the looper is idled, the list must still be empty. After the second dialog is shown, its tv_content must read "取消吗？" and the list must still hold only "sure". Today the list goes from empty straight to the final two-entry check. With the new assertions, a dialog that recorded "cancel" on show would fail at the intermediate point. Without them it would fail only at the final two-entry check.

The second place is a new test in which both dialogs are open at the same moment. The existing test only ever has one dialog live when it is clicked. So it says nothing about two ConfirmDialog fragments coexisting under different tags, "first" and "second", each rendering its own message. The new test clicks them in the reverse of the order they were shown: Cancel on the second, then Sure on the first. The expected list is then "cancel", "sure". That proves the list follows clicks, not show order, and that each click reaches the right dialog's callback path. I considered giving each dialog its own callback object instead. A single shared callback mirrors how the first test is written, though, and the reverse click order already makes any mix-up visible in the list.

I keep the same setup style as the rest of the file. The activity comes from Robolectric.buildActivity(...).setup(), and the main looper is idled after the show calls so the fragments are committed and getDialog is non-null. One idle after both show calls is enough, because both transactions are pending on the same looper. The first test's comment on the shared list, about one entry per dialog in the order shown, stays true there, because that test still shows and clicks in the same order.

For example, after showing the "confirm" dialog and idling, the list today goes unchecked; with the new lines it must equal an empty list. After both dialogs in the new test are shown, first reads "确定删除吗？", second reads "取消吗？" and the list is empty. After the two clicks, the list equals "cancel" followed by "sure".

@@ -71,11 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialog sure = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("confirm");
         assertEquals("确定删除吗？", ((TextView) sure.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Showing a dialog must not fire either callback on its own.
+        assertTrue(calls.isEmpty());
         sure.getDialog().findViewById(R.id.tv_sure).performClick();
 
         ConfirmDialog.newInstance("取消吗？", callback).show(activity.getSupportFragmentManager(), "cancel");
         shadowOf(Looper.getMainLooper()).idle();
-        ((ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("cancel")).getDialog().findViewById(R.id.tv_cancel).performClick();
+        ConfirmDialog cancel = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("cancel");
+        assertEquals("取消吗？", ((TextView) cancel.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(List.of("sure"), calls);
+        cancel.getDialog().findViewById(R.id.tv_cancel).performClick();
         // Sure must fire only onConfirm and Cancel only onCancel; a dialog firing both or neither
         // would change this two-item list.
         assertEquals(List.of("sure", "cancel"), calls);
@@ -83,6 +88,38 @@
         // The left title image acts as the back icon; clicking it must finish the activity.
         activity.findViewById(R.id.title_left_image).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoOpenConfirmDialogsShowTheirOwnMessagesAndCallBackInClickOrder() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ConfirmDialog.ConfirmCallback callback = new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                calls.add("sure");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+        // Both dialogs are open at the same time before either is clicked, so each must keep its
+        // own message and react only to its own buttons.
+        ConfirmDialog.newInstance("确定删除吗？", callback).show(activity.getSupportFragmentManager(), "first");
+        ConfirmDialog.newInstance("取消吗？", callback).show(activity.getSupportFragmentManager(), "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog first = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("first");
+        ConfirmDialog second = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("second");
+        assertEquals("确定删除吗？", ((TextView) first.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("取消吗？", ((TextView) second.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(calls.isEmpty());
+
+        // Clicking in the reverse of the order shown proves the list follows the clicks.
+        second.getDialog().findViewById(R.id.tv_cancel).performClick();
+        first.getDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of("cancel", "sure"), calls);
     }
 
     @Test
